The login screen offers create-account in both its XML layout and its Compose area, and each spells out the registration navigation for itself, while forgot-PIN already has one shared route. Give create-account a single route too, so the two links cannot drift apart. Behaviour must not change.

The create-account action exists twice. The click listener on userLoginInBtn calls Hummingbird.provide(IRegistrationMobileNavigator::class.java).navigateToRegisterFromLogin(this), and the onContinue lambda passed to the Compose content contains the same call. The neighbouring forgot-PIN links both go through openForgotPin(), and need-help goes through openLoginHelp(), so create-account is the odd one out. If someone changes where registration starts, or adds something before it, they can easily update one link and miss the other. openForgotPin() also repeats the same navigator lookup, which makes three copies of it.

I follow the pattern that is already there: a private openRegistration() beside openForgotPin(), called from both links. Since both functions need the same navigator, I put the lookup in a small registrationNavigator() function. A property holding the navigator would be equally short, but it would change when the lookup happens: today Hummingbird.provide runs on each tap, and I have no reason to alter that. A function keeps the lookup at tap time. I leave openLoginHelp() alone because it uses UserRouter and shares nothing with the other two.

For the user, nothing changes. A tap on userLoginInBtn today looks up IRegistrationMobileNavigator and calls navigateToRegisterFromLogin with the activity. Afterwards it reaches the same call with the same activity through openRegistration(). The Compose onContinue lambda gives the same result, because this inside it is the activity, just as it is inside the new member function. A forgot-PIN tap still ends in navigateToForgetPin(this). All the new functions are private, so code that refers to the activity class is unaffected.

The name onContinue in the Compose call is a little misleading for a create-account link, but it is a parameter name of a public composable, so I keep it. A test should supply a fake IRegistrationMobileNavigator, tap each create-account link and check that each tap causes exactly one navigateToRegisterFromLogin call with the activity. It should also check that a forgot-PIN tap calls only navigateToForgetPin, since that path now uses the shared lookup as well.

@@ -441,9 +441,7 @@
         binding.LoginHelpLayout.userForgotPINBtn.text = provider.forgotPIN
         binding.LoginHelpLayout.userLoginInBtn.text = provider.createAccount
         binding.LoginHelpLayout.userForgotPINBtn.setOnClickListener { openForgotPin() }
-        binding.LoginHelpLayout.userLoginInBtn.setOnClickListener {
-            Hummingbird.provide(IRegistrationMobileNavigator::class.java).navigateToRegisterFromLogin(this)
-        }
+        binding.LoginHelpLayout.userLoginInBtn.setOnClickListener { openRegistration() }
         binding.LoginHelpLayout.userHelpOrText.text = provider.getMobileLabelOr()
         binding.ftvNeedHelpLogin.text = provider.needHelpLoginText
         binding.ftvNeedHelpLogin.setOnClickListener { openLoginHelp() }
@@ -454,7 +452,7 @@
             ErrorList(
                 viewModel = passkeyViewModel,
                 callback = { item -> onLoginOption(item.key) },
-                onContinue = { Hummingbird.provide(IRegistrationMobileNavigator::class.java).navigateToRegisterFromLogin(this) },
+                onContinue = { openRegistration() },
                 onForgotPIN = { openForgotPin() },
                 onNeedHelp = { openLoginHelp() },
                 chatbotClick = { ChatbotEntryDelegate.getInstance(ChatbotScreen.LOGIN).onEntryClick(this, it) },
@@ -466,7 +464,17 @@
     /**
      * Forgot-PIN navigation shared by the XML link and the Compose link.
      */
-    private fun openForgotPin() = Hummingbird.provide(IRegistrationMobileNavigator::class.java).navigateToForgetPin(this)
+    private fun openForgotPin() = registrationNavigator().navigateToForgetPin(this)
+
+    /**
+     * Create-account navigation shared by the XML link and the Compose link.
+     */
+    private fun openRegistration() = registrationNavigator().navigateToRegisterFromLogin(this)
+
+    /**
+     * Looked up on each call, so nothing is resolved before the user taps a link.
+     */
+    private fun registrationNavigator() = Hummingbird.provide(IRegistrationMobileNavigator::class.java)
 
     /** The login's common issues (LoginCommonIssueActivity), as its "need help" entries name them. */
     private fun openLoginHelp() = UserRouter.navigateToLoginCommonIssue(this, UserRouter.LOGIN)
